Syncing push topics can crash the app at startup. If the saved topic record in Prefs is truncated or otherwise unreadable, the sync fails instead of recovering. If the record lacks a value, the old topic cannot be left cleanly. If a current value is not a name Firebase accepts as a topic, the record is still updated, so it claims a subscription that was never made. The sync should recover from a damaged record by starting fresh. A bad or missing value should affect only its own topic, and the saved record should match the subscriptions that were actually requested.

Right now `syncPushTopic` trusts the stored JSON completely. An empty string means a first run, and any other string goes to `GsonUtil.fromJson`. The result is then used at once through `commonPushTopic.platformVersion` and the other fields. If the string is truncated, say just "{", Gson probably throws a syntax exception, or `GsonUtil` catches it and returns null. In the second case the first field access throws a NullPointerException. Either way the exception leaves `syncPushTopic`, which `App` calls during startup, so a damaged preference can keep the app from starting on every launch.

The four comparison blocks share a second weakness. Each one calls `unsubscribeFromTopic` with the stored value and `subscribeToTopic` with the current one, then overwrites the field without condition. If the stored record has no `appVersionCode`, the field is null. The comparison against "42" still fails, so `unsubscribeFromTopic(null)` runs, and Firebase probably rejects a null topic name with an exception. If the current language comes back as something outside the characters Firebase allows in a topic name, `subscribeToTopic` throws `IllegalArgumentException`. By then the old topic has already been dropped.

For the record, I want a small parsing helper that returns null for an empty string and for anything `GsonUtil.fromJson` fails on or returns as null. The empty-string check then becomes a null check. A missing record and an unreadable one take the same first-run path: build a fresh record, call `registerTopic`, and save. That is the honest fallback. With a corrupt record we no longer know the old topics, so we cannot unsubscribe from them, and rebuilding is better than crashing or guessing. I catch `RuntimeException` because Gson's parse errors are unchecked and I don't know exactly what `GsonUtil` passes through. The comment "An empty string means no record has been saved yet" is no longer the whole story, so I replace it.

For the topics, I want one helper that takes the old and new values and reports whether the move happened. Each of the four blocks then updates its field only when the move succeeds. The helper subscribes to the new topic first, inside a catch for `IllegalArgumentException`. If Firebase rejects the name, the helper returns false, the old subscription stays, and the field keeps its old value, so the next run tries again. Only after a successful subscribe does it leave the old topic. It skips the unsubscribe when the old value is empty, and it ignores an `IllegalArgumentException` there, because a stored value that was never a valid topic has nothing to leave. Reversing the order from unsubscribe-then-subscribe is deliberate: it is what lets a rejected new name leave the device still subscribed to the old one. Both calls return async tasks, so their relative order doesn't matter otherwise.

I considered putting a try/catch around the whole else branch. That would throw away all four comparisons when just one value is bad, and it would still save a record half updated. Handling each value on its own keeps a bad language from holding back the SDK, version and country topics. I also considered waiting on the returned Tasks and updating the record only on completion. That would make the final `Prefs.putString` asynchronous and change when the record is written, which is more than this fix calls for.

Two examples. With a stored record of "{" the present code throws and startup fails. The new code parses it to null, treats it as a first run, builds the record from the current SDK, version code, language and country, calls `registerTopic`, and saves valid JSON. With a stored record whose `appVersionCode` is missing and a current version code of "42", the present code calls `unsubscribeFromTopic(null)`. The new code skips that call, subscribes to "42", and stores "42".

Some things stay as they are. The empty checks on the current values still skip a value that is empty, such as a locale with no country. The unconditional save at the end stays, and now it writes a record that matches what was requested. The public signature does not change, so the calls from `App` and from `PushTest` still work unchanged.

A test should cover three cases. First, a corrupt string in `key_common_push_topic` no longer throws and is replaced by parseable JSON. Second, a record with one field null gets that field filled in. Third, a current value that Firebase rejects leaves that stored field at its old value while the other fields still update.

@@ -21,12 +21,24 @@
 
 public class CommonPushTopicSync {
 
+    private static CommonPushTopic parseStoredTopic(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, CommonPushTopic.class);
+        } catch (RuntimeException e) {
+            // A truncated or damaged record cannot be trusted; rebuild it instead of crashing.
+            return null;
+        }
+    }
+
     public static void syncPushTopic(Context context) {
         String pushTopicJson = Prefs.getString("key_common_push_topic", "");
 
-        CommonPushTopic commonPushTopic;
-        // An empty string means no record has been saved yet.
-        if (TextUtils.isEmpty(pushTopicJson)) {
+        // No saved record, or one that cannot be read, is handled as a first run.
+        CommonPushTopic commonPushTopic = parseStoredTopic(pushTopicJson);
+        if (commonPushTopic == null) {
             commonPushTopic = new CommonPushTopic();
             commonPushTopic.platform = CommonPushTopic.PLATFORM_ANDROID;
             commonPushTopic.platformVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -35,33 +47,29 @@
             commonPushTopic.country = context.getResources().getConfiguration().locale.getCountry();
             commonPushTopic.registerTopic();
         } else {
-            commonPushTopic = GsonUtil.fromJson(pushTopicJson, CommonPushTopic.class);
             String nowSdkVer = String.valueOf(Build.VERSION.SDK_INT);
             String nowAppVerCode = String.valueOf(NetworkUtils.getVersionCode(App.instance));
             String nowLanguage = LanguageUtil.getLanguage(context);
             String nowCountry = context.getResources().getConfiguration().locale.getCountry();
-            // Move each changed value from its old topic to the new one
-            if (!TextUtils.isEmpty(nowSdkVer) && !nowSdkVer.equals(commonPushTopic.platformVersion)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.platformVersion);
-                FirebaseMessaging.getInstance().subscribeToTopic(nowSdkVer);
+            // Move each changed value from its old topic to the new one; a value is only recorded
+            // once its topic was accepted, so a rejected one is retried on the next run.
+            if (!TextUtils.isEmpty(nowSdkVer) && !nowSdkVer.equals(commonPushTopic.platformVersion)
+                    && moveTopic(commonPushTopic.platformVersion, nowSdkVer)) {
                 commonPushTopic.platformVersion = nowSdkVer;
             }
 
-            if (!TextUtils.isEmpty(nowAppVerCode) && !nowAppVerCode.equals(commonPushTopic.appVersionCode)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.appVersionCode);
-                FirebaseMessaging.getInstance().subscribeToTopic(nowAppVerCode);
+            if (!TextUtils.isEmpty(nowAppVerCode) && !nowAppVerCode.equals(commonPushTopic.appVersionCode)
+                    && moveTopic(commonPushTopic.appVersionCode, nowAppVerCode)) {
                 commonPushTopic.appVersionCode = nowAppVerCode;
             }
 
-            if (!TextUtils.isEmpty(nowLanguage) && !nowLanguage.equals(commonPushTopic.language)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.language);
-                FirebaseMessaging.getInstance().subscribeToTopic(nowLanguage);
+            if (!TextUtils.isEmpty(nowLanguage) && !nowLanguage.equals(commonPushTopic.language)
+                    && moveTopic(commonPushTopic.language, nowLanguage)) {
                 commonPushTopic.language = nowLanguage;
             }
 
-            if (!TextUtils.isEmpty(nowCountry) && !nowCountry.equals(commonPushTopic.country)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.country);
-                FirebaseMessaging.getInstance().subscribeToTopic(nowCountry);
+            if (!TextUtils.isEmpty(nowCountry) && !nowCountry.equals(commonPushTopic.country)
+                    && moveTopic(commonPushTopic.country, nowCountry)) {
                 commonPushTopic.country = nowCountry;
             }
         }
@@ -69,4 +77,22 @@
         // next run would compare against stale values and move the same topics again.
         Prefs.putString("key_common_push_topic", GsonUtil.toJson(commonPushTopic));
     }
+
+    private static boolean moveTopic(String oldTopic, String newTopic) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        try {
+            messaging.subscribeToTopic(newTopic);
+        } catch (IllegalArgumentException e) {
+            // Not a valid topic name; keep the old subscription rather than dropping it.
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldTopic)) {
+            try {
+                messaging.unsubscribeFromTopic(oldTopic);
+            } catch (IllegalArgumentException e) {
+                // The stored value was never a valid topic, so there is nothing to leave.
+            }
+        }
+        return true;
+    }
 }
